Three of the fragment lifecycle callbacks in `LoggerFragmentLifecycleCallbacks` are given a `Bundle`, but the log never mentions it. "ProfileFragment created" reads the same whether the fragment starts fresh or is handed earlier state, and "ProfileFragment state saved" does not tell whether anything was saved. That makes state-restoration bugs hard to follow in the log.

Let whoever registers the callbacks ask for this information: whether a bundle was passed on creation and view creation, and how many entries it holds on saving. Never log keys or values. Without that request, every line must stay exactly as it is today.

The callbacks for created, view created and state saved all receive a `Bundle`, pass it to `super`, run the ignore check and then write only the simple class name and the event. The bundle is dropped at the point where it would be most useful. If a form loses its content after the process is recreated, the first question is whether the fragment got any saved state at all, and the present lines cannot answer it.

Take a `ProfileFragment` that is created twice, once with `savedInstanceState` equal to null and once with a bundle that holds two entries. Both calls now log "ProfileFragment created". With the new information turned on, the first logs "ProfileFragment created (no bundle)" and the second "ProfileFragment created (with bundle)". The view created line gets the same endings. If the fragment then saves a bundle with three entries, the line changes from "ProfileFragment state saved" to "ProfileFragment state saved (bundle entries: 3)".

This should be a choice and not a new default. `BaseActivity` registers the callbacks with `new LoggerFragmentLifecycleCallbacks()`, and its log lines should not change just because the class learns something new. So I add a constructor parameter, `logBundles`, that defaults to false. `BaseActivity` is Java, where Kotlin default arguments normally do not apply, but on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. The existing call therefore still compiles, and Java code that wants the extra text can pass `true`. No `@JvmOverloads` is needed for that.

I considered a subclass that overrides the three callbacks. It would have to call `super` to keep the base behaviour, and that call already writes the short line, so each event would appear twice. The logger is also private to this class. A flag that only affects the end of the message keeps one line per event and leaves the order of super call, ignore check and log call as it is. Fragments that the ignore check skips still produce nothing, whatever the flag says.

The wording needs some care. The comment on `onFragmentSaveInstanceState` says that the activity callbacks log "saved state" while this class logs "state saved", and that log searches need both forms. If I ended the created line with "with saved state", a search for the activity wording would start to match fragment creation too. "with bundle" and "no bundle" avoid that clash. The extra text also goes at the end of the message, so a search for "state saved" or "view created" still finds its lines with the option on.

I also do not want to write "restored" or "new", because the callback does not know that much. A non-null bundle says that state was passed in, but not why. A fragment can be given an initial saved state by application code, and a view that is rebuilt is not the same thing as a fragment that is restored. Reporting only whether the bundle is there is accurate in all of these cases, and the reader of the log can draw the conclusion.

For the incoming bundle I only compare with null. An empty but non-null bundle therefore counts as "with bundle", which matches what the fragment itself sees when it checks `savedInstanceState`. It also means that the logging never reads the incoming bundle. Asking a bundle that comes back from a parcel for its size can make it unpack its content, and a logging class should not be the first to trigger that.

For the outgoing bundle the count is worth having, because `outState` is never null there and its mere presence says nothing. `size()` gives the number of top-level entries when the callback runs, so an empty bundle gives "(bundle entries: 0)". The framework may put more into the saved state afterwards, so I describe the number as a count at that moment and not as the final total. Keys and values stay out of the log, since they can hold user input.

Three comments would become false or incomplete. The file header says that the class holds no state apart from the logger, the comment on `onFragmentViewCreated` says that only the class name is logged, and the comment on `onFragmentSaveInstanceState` should say where the count goes. I update them together with the code, and the class itself gets a description of the option.

A test should probably replace the logger and pin down both modes. With the default constructor, the three messages must equal the present ones for a null and a non-null bundle. With `logBundles` set to true, it should check null, empty and filled bundles on creation and view creation, and zero and several entries on saving. One more case should confirm that a fragment named `SupportMapFragment` still logs nothing with the option on.

@@ -2,8 +2,9 @@
  * Logs fragment lifecycle events from the FragmentManager this instance is registered on, one info
  * line per event, such as "ProfileFragment view created". Each override first calls the superclass
  * method. It then skips fragments whose simple class name matches one of two fixed names, and only
- * then writes through a lazily created logger shared by all callbacks. Apart from that logger the
- * class holds no state.
+ * then writes through a lazily created logger shared by all callbacks. On request, the callbacks
+ * that receive a Bundle add a short remark about it, such as "ProfileFragment created (no bundle)".
+ * Apart from the logger and that setting the class holds no state.
  */
 package fr.ixsator.product.presentation.logging
 
@@ -14,7 +15,17 @@
 import androidx.fragment.app.FragmentManager
 import fr.ixsator.product.presentation.infrastructure.Logger
 
-class LoggerFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * By default every line holds only the simple class name and the event. Java callers can use the
+ * parameterless constructor to get that default.
+ *
+ * @param logBundles when true, the created and view created lines also tell whether a Bundle was
+ * passed in, and the state saved line tells how many entries the Bundle holds. Keys and values are
+ * never logged.
+ */
+class LoggerFragmentLifecycleCallbacks(
+    private val logBundles: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
      * The logger is created on the first logged event, not at construction, and is shared by every
@@ -36,7 +47,7 @@
     override fun onFragmentCreated(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fragmentManager, fragment, savedInstanceState)
         if (fragment.isIgnoredFragment()) return
-        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} created")
+        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} created${savedInstanceState.presenceSuffix()}")
     }
 
     override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -65,12 +76,13 @@
 
     /**
      * The wording here is "state saved", while the activity callbacks log "saved state". Log
-     * searches need both forms.
+     * searches need both forms. The optional entry count comes after that wording, so a search for
+     * "state saved" finds the line with or without it.
      */
     override fun onFragmentSaveInstanceState(fragmentManager: FragmentManager, fragment: Fragment, outState: Bundle) {
         super.onFragmentSaveInstanceState(fragmentManager, fragment, outState)
         if (fragment.isIgnoredFragment()) return
-        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} state saved")
+        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} state saved${outState.entryCountSuffix()}")
     }
 
     override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -87,7 +99,7 @@
 
     /**
      * Only this callback receives the fragment's view, but the view is not logged; only the class
-     * name is.
+     * name is, followed by the remark about the Bundle when [logBundles] is on.
      */
     override fun onFragmentViewCreated(
         fragmentManager: FragmentManager,
@@ -97,7 +109,7 @@
     ) {
         super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState)
         if (fragment.isIgnoredFragment()) return
-        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} view created")
+        logger.i("LifecycleCallbacks", "${fragment.javaClass.simpleName} view created${savedInstanceState.presenceSuffix()}")
     }
 
     override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -116,4 +128,24 @@
                 || this::class.java.simpleName == "SupportMapFragment"
     }
 
+    /**
+     * Ending for the callbacks that are handed earlier state, or an empty string when [logBundles]
+     * is off. Only null is told apart, so an empty Bundle counts as "with bundle" and the content
+     * is never read. The wording avoids "saved state", which is what the activity callbacks log.
+     */
+    private fun Bundle?.presenceSuffix(): String {
+        if (!logBundles) return ""
+        return if (this == null) " (no bundle)" else " (with bundle)"
+    }
+
+    /**
+     * Ending for the state saved line, or an empty string when [logBundles] is off. It counts the
+     * top-level entries at the time of the callback. Keys and values are left out because they can
+     * hold user input.
+     */
+    private fun Bundle.entryCountSuffix(): String {
+        if (!logBundles) return ""
+        return " (bundle entries: ${size()})"
+    }
+
 }
